When the title changes during a stall, the session is not wound up properly. After a buffering stall the heartbeat starts again although the session is over, and after a loading stall the stalled time is reported as played. A buffering stall that ends with no session running should not start beats or fail either. Beats and last_time should reflect real playback only.

The title change handler clears started and cancels the heartbeat, and then, if buffering is set, calls onPlayComplete. That method ends with an unconditional scheduleHeartbeat, so the timer that was just cancelled comes straight back for a session that no longer exists. The next thing the handler does is report last_time and send the seek point, with no second cancel, so the revived timer stays armed. The same unconditional call means that any buffering stall ending outside a session starts a beat. If no session has ever started, expireTime is still null and onPlayComplete throws right after it has sent the buffer time.

The other kind of stall has the opposite fault. When paused is set rather than buffering, the handler does nothing about it, and expireTime keeps the value it had before the stall. last_time is derived from expireTime, so the stalled span is probably counted as played. The buffering branch does move expireTime, which shows that leaving the stall out is the intent.

I make the resumption in onPlayComplete depend on started. The handler already clears that flag before the call, so the order works in my favour: the stall length is still sent and the due time still moves, but no timer appears. Cancelling a second time after the call would cover only the title change, would leave stalls that end outside a session as they are, and would create a thread merely to kill it. I keep the due time adjustment separate from the started check, because the handler reports after the session is closed and needs the moved value. That adjustment only has to be skipped while expireTime is null.

For the loading stall I note whether the session was running and paused before started is cleared, and move expireTime by the span since lastEventTime. Checking paused alone would be risky: the flag can outlive a session that ended by another route, and the span might then be added twice. I make it an alternative to the buffering branch, since both measure from the same lastEventTime and applying both would add one span twice.

Take a session due to beat at 45 s, with a stall opening at 10 s and a title change at 25 s. If the stall is buffering, expireTime becomes 60 s both now and afterwards, but today a timer is also armed for 60 s and afterwards none is. If it is a loading stall, expireTime stays at 45 s today and becomes 60 s afterwards, so with a 45-second beat last_time should drop from 25.0 to 10.0. Tests should pin down both cases, check that no beat follows the title change, and check that a buffering stall ending inside a running session still resumes the beat. One more should end a buffering stall before any session has started and expect the buffer time to be sent without an exception.

@@ -124,10 +124,19 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // A stall still open when the session ends is closed here, so that its span stays out of
+        // the last_time reported below.
+        boolean stalledByLoading = started && paused;
         started = false;
         cancelHeartbeat();
         if (buffering) {
+            // The session is already closed at this point, so this reports the stall and moves the
+            // due time without starting a timer.
             onPlayComplete();
+        } else if (stalledByLoading) {
+            // Only for a session that was still running: paused can stay set after a session has
+            // ended, and the span must not be added twice.
+            expireTime = new Date(expireTime.getTime() + (System.currentTimeMillis() - lastEventTime));
         }
         // last_time is reported here even with no session running, as long as one has ever
         // started.
@@ -149,10 +158,15 @@
         // gives "2.3 ".
         double time = (System.currentTimeMillis() - lastEventTime) / 1000.0;
         dotManager.sendStart(DotUtil.buildKeyValueJson(new String[]{"caton_buffer_time", format.format(time)}));
-        // The due time moves later by the stalled span, and a new timer starts whether or not a
-        // session is running.
-        expireTime = new Date(expireTime.getTime() + (System.currentTimeMillis() - lastEventTime));
-        scheduleHeartbeat();
+        // The due time moves later by the stalled span even when the session has just been closed,
+        // because onTitleChanged still reports from it. Before the first session there is none.
+        if (expireTime != null) {
+            expireTime = new Date(expireTime.getTime() + (System.currentTimeMillis() - lastEventTime));
+        }
+        // Only a running session has a beat to resume.
+        if (started) {
+            scheduleHeartbeat();
+        }
     }
 
     @Override
